Tidy up `readBits`. The steps for fetching a byte, checking for the end of the stream and counting it are written out twice. The debug print is spelled out twice as well, and the shift-and-mask that cuts bits out of the current byte appears in several slightly different forms. Anyone changing how bytes are consumed has to keep all of these in step by hand, which is easy to get wrong. Each rule should exist once. Returned values, the byte count, exceptions and their messages, and the debug output must all stay exactly as they are.

The method `readBits` builds its result in three stages: what is left of the last byte, then as many whole bytes as fit, then part of one further byte. The stages are sensible, but each carries its own copy of the bookkeeping. The state they share is small, just `lastByte`, `pendingBits` and `bytesRead`, yet it is updated by hand in every stage and in a slightly different way each time.

The clearest repetition is the fetch. Both the whole-byte loop and the final partial stage assign `this.source.read()` to `lastByte`, compare it with zero, throw an `IOException` if it is negative, print the byte and then increment `bytesRead`. Only the tail then touches `pendingBits`, setting it to `8 - bits`. The loop leaves it at zero, which is right because it uses the whole byte, but a reader has to work that out.

The second repetition is harder to see. Taking all pending bits masks `lastByte` without a shift, taking some of them reduces `pendingBits` first and then shifts by the new value, the loop masks with `0xff`, and the tail computes its shift from `8 - bits`. These are four spellings of one rule: lower `pendingBits` by the number of bits taken, shift `lastByte` right by what remains, and mask to the number taken. When everything is taken the shift is zero, so the first and third spellings are just special cases.

I therefore want two private operations. `loadByte` reads the next byte, reports whether there was one, counts it and marks all eight bits as pending. `takePendingBits` consumes a given number of pending bits from the top. With a fresh byte described as eight pending bits, the tail no longer needs its own arithmetic: taking `bits` out of eight leaves `8 - bits`, exactly the value it assigns today.

The branch on pending bits then reduces to a minimum. If the request covers at least what is pending, the present code takes `pendingBits` and subtracts that from `bits`; otherwise it takes `bits` and sets `bits` to zero. `Math.min(bits, this.pendingBits)` followed by a subtraction gives both outcomes. I keep the surrounding check that `pendingBits` is above zero. Without it, a negative request on a byte boundary would push `pendingBits` up to a positive value, whereas today that stage is skipped.

A more radical form is possible: one loop that loads a byte whenever nothing is pending and takes the smaller of the two counts each time. It would be shorter, but it would merge the two end-of-stream exceptions and the two debug prints into one of each. The loop and the tail get their message texts from different calls, so I cannot assume they are interchangeable. Keeping the three stages lets each failure and each print use its own text, and the staged layout is still easy to follow.

That concern also shapes `loadByte`. It returns a boolean instead of throwing, so each stage raises its own exception with the message it has now. Passing the message in as an argument would also work, but the text would then be produced for every byte read, even though it is only needed at the end of the stream. The boolean keeps that work on the failure path.

The print is different, because its text pieces are already produced for every byte. Both statements print the same three views of `lastByte`, decimal, hexadecimal and binary, in the same order, with four pieces of text around them. I move that layout into `printLastByte` and let each stage hand over its own four pieces in their present order. I do not drop the output or turn it into an option. It goes to standard output today, something may depend on it, and removing it would be a separate decision.

Take a source holding 0xA5 and 0x3C and ask for 3 bits, then 9. Today the first call reaches the tail, sets `pendingBits` to 5 and returns 5. The second masks the low five bits of 0xA5, again 5, leaves four bits to find, reads 0x3C and shifts it by 4 to get 3, so it returns 5 << 4 | 3, which is 83. In the new form the first call loads 0xA5 with eight pending bits and takes three, which gives 5 with five left. The second takes min(9, 5), so 5 bits with value 5, then loads 0x3C and takes four for 3, and again returns 83. Both versions end with four bits pending and two bytes counted.

The end of the stream needs the same care. With a single byte 0xFF in the source and a request for 12 bits, the loop consumes 255 and counts one byte, then the tail reads a negative value and throws. At that point `pendingBits` is zero and `bytesRead` is 1. `loadByte` returns false before it touches either field, so the state left behind is the same, and the exception still comes from the tail with the tail's own text.

One ordering detail does move. `bytesRead` is incremented before the debug line is printed instead of after it, and `pendingBits` holds 8 while that line is printed. The print uses only `lastByte` and the supplied text, so the printed line does not depend on either field, and both have their usual values by the time the method returns normally. In the loop, taking all eight bits brings `pendingBits` back to zero before the next iteration, so whole-byte reads still finish on a byte boundary.

The closing `bits = 0` in the tail goes too, since the next statement returns `result` and nothing reads `bits` afterwards. The mask `(1 << count) - 1` would fail for a count of 32, because an int shift by 32 is a shift by zero. That cannot happen here: a count is at most the number of pending bits, which never exceeds eight when the requests are not negative.

A test should pin down behaviour, not the private structure. I would cover a request smaller than what is pending, one equal to it, one that crosses into whole bytes and then a partial byte, and a full 32-bit read from both an aligned and an unaligned position. For each I would check the value and `getBytesRead()`. Two more cases should run out of input, one in the loop and one in the tail, and check that an `IOException` is thrown and that only the bytes actually obtained are counted. All of these should pass equally before and after the cleanup.

@@ -64,55 +64,79 @@
 
         if (this.pendingBits > 0)
         {
-            if (bits >= this.pendingBits)
-            {  // take all pending bits
-                result = ((1 << this.pendingBits) - 1) & this.lastByte;
-                bits -= this.pendingBits;  // remaining bits come from
-                // next byte(s)
-                this.pendingBits = 0;
-            }
-            else
-            {  // result complete
-                this.pendingBits -= bits;
-                result = ((1 << bits) - 1)
-                        & (this.lastByte >> this.pendingBits);
-                bits = 0;
-            }
+            final int taken = Math.min(bits, this.pendingBits);
+            result = this.takePendingBits(taken);
+            bits -= taken;  // remaining bits come from next byte(s)
         }
 
         // From next bytes
         for (; bits >= 8; bits -= 8)
         {
-            this.lastByte = this.source.read();
-            if (this.lastByte < 0)
+            if (!this.loadByte())
                 throw new IOException(HistogramFitter.unscramble(""));
             
             // debug output of each byte read
-            System.out.println(LogText.decode((Object) "")+lastByte + 
-                              HistogramFitter.unscramble("")+Integer.toHexString(lastByte) + LogText.decode((Object) "") + Integer.toBinaryString(lastByte) + HistogramFitter.unscramble(""));
+            this.printLastByte(LogText.decode((Object) ""), HistogramFitter.unscramble(""),
+                               LogText.decode((Object) ""), HistogramFitter.unscramble(""));
             
-            this.bytesRead++;
-            result = result << 8 | (lastByte & 0xff);
+            result = result << 8 | this.takePendingBits(8);
         }
 
         // From last, incomplete byte
         if (bits > 0)
         {
-            this.lastByte = this.source.read();
-            if (this.lastByte < 0)
+            if (!this.loadByte())
                 throw new IOException(LogText.decode((Object) ""));
             // debug output of each byte read
-            System.out.println(HistogramFitter.unscramble("")+this.lastByte 
-                              + LogText.decode((Object) "")+Integer.toHexString(this.lastByte)  
-                              + HistogramFitter.unscramble("")+Integer.toBinaryString(this.lastByte) + LogText.decode((Object) ""));
+            this.printLastByte(HistogramFitter.unscramble(""), LogText.decode((Object) ""),
+                               HistogramFitter.unscramble(""), LogText.decode((Object) ""));
             
-            this.bytesRead++;
-            this.pendingBits = 8 - bits;
-            result = result << bits | ((1 << bits) - 1)
-                    & (this.lastByte >> this.pendingBits);
-            bits = 0;
+            result = result << bits | this.takePendingBits(bits);
         }
         return result;
+    }
+
+    /**
+     * Reads the next byte of the underlying stream into lastByte and
+     * marks all of its bits as pending.
+     *
+     * @return false if the underlying stream has ended
+     * @throws IOException if any IO error occurs
+     */
+    private boolean loadByte ()
+            throws IOException
+    {
+        this.lastByte = this.source.read();
+        if (this.lastByte < 0)
+            return false;
+
+        this.bytesRead++;
+        this.pendingBits = 8;
+        return true;
+    }
+
+    /**
+     * Consumes pending bits of lastByte, most significant bit first.
+     *
+     * @param count the number of bits, must be <= pendingBits
+     * @return the consumed bits, filled from the little end
+     */
+    private int takePendingBits (final int count)
+    {
+        this.pendingBits -= count;
+        return ((1 << count) - 1) & (this.lastByte >> this.pendingBits);
+    }
+
+    /**
+     * Prints lastByte in decimal, hexadecimal and binary, with the given
+     * texts around the three values.
+     */
+    private void printLastByte (final String prefix, final String beforeHex,
+                                final String beforeBinary, final String suffix)
+    {
+        System.out.println(prefix + this.lastByte
+                + beforeHex + Integer.toHexString(this.lastByte)
+                + beforeBinary + Integer.toBinaryString(this.lastByte) + suffix);
     }
 
     /**
